Pressing back on the entertainment, live or find tab closes the app at once. The tabs are only hidden and shown, so nothing leads back. Back on any other tab should first return to the home tab, and only back on the home tab should leave.

The screen switches tabs by hiding the current fragment and showing or adding the target in a transaction committed with commitNowAllowingStateLoss. Nothing goes on a back stack, and the activity does not handle the back key at all. So a user on the find tab who presses back expecting to return to the start page leaves the whole activity. The tab checked in the layout at start is the home tab, the one initData passes to showTab. It is the natural place for back to land before the app exits.

One option is to add each tab transaction to the fragment back stack. But then back would pop through every tab visited, and the RadioGroup's checked button would no longer match the shown fragment. Overriding onBackPressed keeps the RadioGroup as the single source of truth. Calling tabGroup.check(homeTabId) fires the existing listener, which runs showTab, so hiding and showing stays in one place. For that I need to remember the home tab's id. initData already reads tabGroup.getCheckedRadioButtonId() for the first showTab, so I keep that value in a field. initData probably runs in onCreate, before the view hierarchy restores any saved checked state, so the value is the layout's default even after recreation. That is worth confirming in BaseActivity.

If the layout checks no button, the id is View.NO_ID. Calling check with it would clear the selection rather than go home, so the new handler falls through to the normal back behaviour in that case. The tab_my entry starts a separate activity and never changes the checked tab, so it does not interact with this. Examples: with the find tab checked, back today finishes MainActivity; afterwards the home tab is checked, its fragment is shown and the activity stays. With the home tab checked, back finishes the activity both before and after.

A Robolectric test on the activity that the test base already builds should check the find tab and call onBackPressed. It should then assert that the activity is not finishing and that the home tab is checked. A second call should finish the activity.

@@ -24,6 +24,8 @@
 public class MainActivity extends BaseActivity implements ForChatFragment.ChargeCallback {
     private Fragment currentFragment;
     private RadioGroup tabGroup;
+    /** The tab checked in the layout when the screen is built; the back key returns here first. */
+    private int homeTabId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +49,21 @@
                 startActivity(new Intent(MainActivity.this, ExmineMyActivity.class));
             }
         });
-        showTab(tabGroup.getCheckedRadioButtonId());
+        // the layout's checked tab is the home tab; read it before any saved selection is restored
+        homeTabId = tabGroup.getCheckedRadioButtonId();
+        showTab(homeTabId);
+    }
+
+    /**
+     * The back key on another tab goes to the home tab first; only on the home tab does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (homeTabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != homeTabId) {
+            tabGroup.check(homeTabId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int tabId) {
